In the session speaker list, a speaker with no usable image keeps the generic placeholder. Several such speakers in one session all get the same picture, and a missing image path still triggers a request for a URL that points to no image. Show the speaker's initials instead, both when no image path is stored and when the image fails to load, and request nothing when there is no path. Leave out salutations such as "Dr." from the initials. Keep the placeholder while an image is loading, and for names that yield no initials. Speakers with a working image must look as they do now.

The row builds its image URL by appending `item.speakerImage` to `baseStorageURL` without checking whether there is a path at all. Glide then loads that URL with `speakers_place_holder` as its only fallback. With no error drawable set, Glide falls back to the placeholder when a load fails, so every speaker without a photo ends up with the same picture. The name text still tells the rows apart, but the image adds nothing, and a request is spent on an address that cannot return a photo.

Take a speaker named "Dr. Jane Smith" whose `speakerImage` is an empty string. Today `imageUrl` is just `baseStorageURL`, Glide requests it, the load presumably fails, and the placeholder stays. If the value is null instead, string concatenation produces a URL ending in the text "null", with the same result. With the new code `imageUrl` is null in both cases, nothing is requested, and the image view shows "JS". For a path such as "photos/12.jpg" the URL is still `baseStorageURL` followed by that path, so a working photo loads exactly as it does now.

I want one Glide call for both cases rather than a branch that sets a drawable directly. Rows are recycled, so a branch that bypasses Glide would also have to cancel any load still running for the previous speaker, or that photo could arrive late in the wrong row. Passing a null model avoids this: Glide replaces the earlier request on the same view and treats null as a failed load. With no separate fallback drawable configured, it uses the error drawable. The initials therefore go into `error`, which covers both a missing path and a download that fails.

The initials have to come from `fullName`, because that is the name this code already displays. It includes the salutation, so simply taking the first letters would give "DJ" for "Dr. Jane Smith". I drop words that end in a period and words that do not start with a letter, then take the first letter of each of the last two remaining words. Taking the last two words, rather than the first and last, also handles "Dr Jane Smith" without the period, which still gives "JS".

This rule has limits that I accept. "Dr Smith" without a period gives "DS", because nothing in the string marks "Dr" as a salutation. A hard-coded list of titles would catch that case, but it would need upkeep for every language in which speakers are entered. `RMSpeaker` may well have separate name fields that would be cleaner, but that has to be checked in the model first, and I do not want to rely on a property I have only guessed at. A single name such as "Jane" gives "J". If no word survives the filter, the helper returns null, no error drawable is set, and Glide keeps the placeholder as it does today.

For the drawing I extend `ColorDrawable` rather than rendering a bitmap. The error drawable has to be supplied on every bind, including for speakers whose photo loads fine, so it should be cheap to create. A small drawable object costs far less than a bitmap allocated per row while scrolling. `ColorDrawable` already fills its bounds with the background, so only the text needs drawing. The text size is a fraction of the bounds' height, and the baseline is corrected by the font's ascent and descent so that the letters sit in the vertical centre.

A plain `ColorDrawable` has no intrinsic size, which would be a problem if `img_speaker` were laid out with `wrap_content` or a scale type that depends on the drawable's dimensions. I therefore report a square intrinsic size of 64 dp converted to pixels. The layout probably gives the image a fixed size, in which case this value only affects scaling. It is still worth looking at the row on a device to confirm that the initials fill the same area as the placeholder.

The comment above the URL and the description at the top of the file both need to mention the initials, since they currently describe only the Glide image and the placeholder.

Tests should pin down the initials first: "Dr. Jane Smith" and "Dr Jane Smith" both give "JS", "Jane" gives "J", and an empty name gives no drawable. A binding test should check that an empty path starts no network request and that a failed load ends with the initials. It should also rebind a holder from a speaker with a photo to one without, and confirm that the earlier photo never appears in the second row.

@@ -1,12 +1,17 @@
 /*
  * Lists a session's speakers from Realm-backed RMSpeaker items. Each row shows the name with
- * salutation, the entity, a title rendered from HTML and an image loaded by Glide. A tap on a row
+ * salutation, the entity, a title rendered from HTML and an image loaded by Glide, or the
+ * speaker's initials when there is no image or it fails to load. A tap on a row
  * goes from the view holder to this adapter, which acts as its OnViewClickListener. The adapter
  * then passes the speaker at that position on to recyclerViewClickListener when one is set.
  */
 package com.dalnobex.event.ui.session.detail
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -46,6 +51,26 @@
         viewHolder.onBindView(getItem(position), position)
     }
 
+    /** Draws initials centred on a plain background, with the text sized relative to the bounds. */
+    private class InitialsDrawable(private val initials: String, private val sizePx: Int) : ColorDrawable(Color.DKGRAY) {
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            textPaint.textSize = bounds.height() * 0.4f
+            // drawText expects the baseline, so the font metrics are used to centre the letters.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = sizePx
+
+        override fun getIntrinsicHeight(): Int = sizePx
+    }
+
     inner class SeSpViewHolder(itemView: View, onViewClickListener: OnViewClickListener) : BaseRecyclerViewHolder<RMSpeaker>(itemView, onViewClickListener) {
         var mTextName: TextView
         var mTextTitle: TextView
@@ -57,11 +82,27 @@
             mTextRole.text = item.entity
             mTextTitle.text = ViewUtils.fromHtml(item.speakerTitle)
             // The stored image path is appended to baseStorageURL, and the placeholder drawable
-            // shows until Glide has loaded the image.
-            val imageUrl: String = baseStorageURL + item.speakerImage
+            // shows until Glide has loaded the image. Without a path the URL is null, which Glide
+            // treats as a failed load, so the initials show in both cases.
+            val imageUrl: String? = if (item.speakerImage.isNullOrBlank()) null else baseStorageURL + item.speakerImage
             Glide.with(imgSpeaker.context)
-                    .load(imageUrl).apply(RequestOptions().placeholder(R.drawable.speakers_place_holder))
+                    .load(imageUrl).apply(RequestOptions()
+                            .placeholder(R.drawable.speakers_place_holder)
+                            .error(initialsDrawable(fullName)))
                     .into(imgSpeaker)
+        }
+
+        /**
+         * Uses the last two words of the name, skipping abbreviations such as "Dr.". Returns null
+         * when no word is left, in which case Glide keeps the placeholder.
+         */
+        private fun initialsDrawable(name: String?): InitialsDrawable? {
+            val words = name.orEmpty().split(' ')
+                    .filter { it.isNotEmpty() && it.first().isLetter() && !it.endsWith(".") }
+            if (words.isEmpty()) return null
+            val initials = words.takeLast(2).joinToString("") { Character.toUpperCase(it.first()).toString() }
+            val sizePx = (64 * imgSpeaker.resources.displayMetrics.density).toInt()
+            return InitialsDrawable(initials, sizePx)
         }
 
         init {
